The tab switcher draws every open tab the same way, so when several tabs are open the user cannot tell from the cards which one they are currently on. Only the title and preview give a hint, and blank tabs all show the same home card. The switcher should be able to mark the active tab so that it stands out from the others, both for the card itself and its title. The marking must move correctly when another tab becomes active. Screens that build the switcher today without naming an active tab must keep working unchanged.

Right now the adapter holds three things: the listener, the caller's list of tabs and a default bitmap. `onBindViewHolder` fills each card from the tab at that position. A blank tab gets the default bitmap, the launcher icon and the home title. Any other tab gets its preview, favicon and title. Nothing in the bind depends on which tab the user is currently on, because the adapter has no notion of an active tab at all. Two different tabs on the same site, or two blank tabs, produce cards that look the same. The user has to remember which one they came from.

So what is missing is a piece of adapter state: which position is the current one. The bind then needs to draw that card differently. It belongs in this adapter because the adapter already decides everything about how a card looks. The listener only receives clicks and removals.

I'll keep the state as a plain int, `currentPosition`, starting at `RecyclerView.NO_POSITION`, which is -1. With that default, an adapter built through the existing three-argument constructor highlights nothing and looks exactly as it does today. That matters because the tabs activity creates the adapter with `new TabsAdapter(this, getViewModel().tabs, icon)`, and that call must keep compiling and behaving the same. For callers that know the active index up front, a four-argument constructor delegates to the existing one and then sets the field. For changes later on, a setter and a getter are added.

For the visual mark I want something that works without touching the card layout. `root.setSelected(current)` puts the card into the selected state, so any state-list background the layout uses can react to it. The title also switches to bold through `titleText.setTypeface(null, Typeface.BOLD)`, with `Typeface.NORMAL` otherwise. Passing null with a style lets `TextView` pick the default family in that style. This needs a new import of `android.graphics.Typeface`. Both calls run on every bind, in both branches, and they always set an explicit value. A recycled card therefore never carries the highlight of the tab it showed before. This follows the same idea as the existing `setImageResource(0)` reset for a missing preview.

I considered using the empty `onItemSelected` and `onItemClear` hooks for this. But those are swipe and drag touch states, not "this is the tab you are on". Mixing the two would make a swiped card look active. The hooks stay as they are.

The setter has to tell the RecyclerView what changed. Calling `notifyDataSetChanged` would rebind every card for a change that affects at most two. Instead, `setCurrentPosition` returns early if the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, each only when it lies within `0` to `tabs.size() - 1`. The bounds check matters because the list belongs to the caller and may already have shrunk. For example, the active tab may just have been removed, and notifying a position past the end would be wrong. An out-of-range or negative value is still stored. It simply matches no row, so no card is highlighted. That is the natural meaning of "no active tab".

Two examples. With three tabs and nothing set, every bind gives `setSelected(false)` and a normal title, so all three cards look alike. With the four-argument constructor and `currentPosition` 1, binding position 1 gives a selected root and a bold title, while positions 0 and 2 stay unselected and normal. If the caller then calls `setCurrentPosition(2)`, positions 1 and 2 are rebound. Card 1 loses the highlight and card 2 gains it, and card 0 is not touched. Calling `setCurrentPosition(5)` on the same three tabs rebinds only position 2, and nothing is highlighted afterwards.

The adapter does not shift `currentPosition` on its own when tabs are removed. Removals go through `onTabRemove` on the listener, and the caller edits its own list and notifies the adapter, as the class comment already says. So the caller is also the one that knows the new active index and should pass it to the setter. Shifting it inside `onSwiped` as well would mean the index could be adjusted twice. I'll state this in the class comment next to the existing note about the shared list, so the contract stays in one place.

Apart from that, click handling, the blank-tab rendering, `onMoved` returning false and swipe removal all stay exactly as they are. The new calls sit just before the remove button listener and do not change what the earlier branches set.

A test should check several things. A freshly built three-argument adapter reports `NO_POSITION` and binds every row unselected with a normal title. With the four-argument constructor, only the matching row is selected and bold. Setting the same value twice triggers no item change. Moving the current position notifies exactly the old and new rows. A value outside the list only notifies the in-range side. Rebinding a recycled holder from the active row to another row clears the selected state and the bold title.

@@ -3,11 +3,14 @@
  * fills each card from the Tab list and attaches select and remove click handlers carrying the row
  * position. A swipe reported through TabTouchListener goes to the same remove callback. The
  * adapter keeps the caller's list itself rather than a copy, so the caller changes it and then
- * notifies the adapter.
+ * notifies the adapter. The adapter can also mark one position as the current tab; that card is
+ * drawn selected with a bold title. The adapter never moves that mark by itself, so after a
+ * removal the caller passes the new current position as well.
  */
 package app.home.tabs;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
      * Shown as the card background for a tab on about:blank, in place of a page preview.
      */
     public final Bitmap defaultBitmap;
+    /**
+     * Position of the tab the user is on, drawn highlighted. NO_POSITION or any value outside the
+     * list highlights nothing.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public final class TabViewHolder extends RecyclerView.ViewHolder implements TabTouchStateCallback {
         public final View root;
@@ -81,6 +89,34 @@
         this.defaultBitmap = defaultBitmap;
     }
 
+    public TabsAdapter(TabActionListener clickListener, List<Tab> tabs, Bitmap defaultBitmap,
+                       int currentPosition) {
+        this(clickListener, tabs, defaultBitmap);
+        this.currentPosition = currentPosition;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position and rebinds only the old and new cards that are
+     * still inside the list.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous >= 0 && previous < tabs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < tabs.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabs.size();
@@ -117,6 +153,10 @@
                 tabViewHolder.titleText.setText(R.string.home);
             }
         }
+        // Always set both states so a recycled card does not keep another tab's highlight.
+        boolean current = position == currentPosition;
+        tabViewHolder.root.setSelected(current);
+        tabViewHolder.titleText.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         tabViewHolder.removeButton.setOnClickListener(new TabRemoveListener(this, position));
     }
 
